The configuration delta statements always address the CONFIGURATION_DELTA table by its bare name, so they only work when the database connection happens to resolve that name to the right schema. An installation whose hub tables live in a schema other than the connection's default has no way to say so here.

Make it possible to state a schema when the statements are set up, and have every statement use it consistently. A schema name that is not a plain SQL identifier should be refused at set-up with a clear error. Where no schema is given, the SQL must stay exactly as it is today.

The table name is written as a literal in every statement this class produces: the insert, the purge, the count, the two username queries, the subquery that picks one row per import, and the shared select prefix in SELECT_COLUMNS_FROM_TABLE. None of them carries a schema. The database therefore resolves CONFIGURATION_DELTA through whatever default schema or search path the connection has. If the table sits elsewhere, each of these statements either fails or, worse, reaches a table of the same name in another schema.

Neither existing constructor helps. One takes nothing and the other takes only a DataSourceMatcher that goes straight to the superclass. The choice of schema belongs to the set-up of the statements and not to a single call, because an instance that writes to one schema and counts in another makes no sense. So I want it fixed at construction, as a final field holding the complete table name, and read by every method that builds SQL.

The alternative suggested by the code is inheritance: a protected method for the table name that a subclass overrides. I decide against it. The database-specific subclasses exist because SQL dialects differ, while the schema varies per installation on any dialect. Tying it to inheritance would require an extra subclass for each dialect merely to carry a string. A schema parameter on each method is no better, since it changes the signatures callers rely on and invites inconsistent use.

I add two constructors alongside the present ones, one taking only a schema name and one taking the matcher and a schema name. They have the same package-level visibility as the others, so the set-up code in this package can reach them. The two existing constructors keep their signatures and simply assign the bare table name. The header comment says the constructors differ only in the matcher, which stops being true, so it has to mention the schema as well.

The select prefix is a static constant today and ends in the table name, so it cannot depend on an instance. I cut it back to the column list, call it SELECT_COLUMNS, and let a small private method, selectFromTable, append the FROM part. The lookup by IDs, the import exemplar query and listWithoutPagination all go through that method. The exemplar query needs care because it names the table twice, once in the outer select and once in the MIN(ID) subquery. Qualifying only one of them would compare IDs across two different tables, so both use the field.

The MySQL and Oracle variants pass listWithoutPagination(filter) to their own pagination, so their listing needs no separate treatment in its SQL. They gain nothing by themselves, though: until each offers a constructor that hands a schema on, they keep using the bare name. That is a compatible state and can be extended later, when someone needs it on those databases.

A schema name is an identifier, so it cannot be a bound placeholder and has to become part of the text. I accept letters, digits and underscores, with a letter or underscore first, and throw an IllegalArgumentException that quotes the value otherwise. An empty string, a null, a name with a hyphen or a trailing dot then fails when the object is created, not later as a syntax error on some query. The cost is that names needing quotation marks, and two-part names such as a catalog plus schema, are refused. Quoting differs between databases, so I prefer to leave that out of the default class.

Take the purge as an example. Today deleteOlderThan gives "DELETE FROM CONFIGURATION_DELTA WHERE UPDATED < ?" whatever the set-up. With the schema HUB it gives "DELETE FROM HUB.CONFIGURATION_DELTA WHERE UPDATED < ?", and without a schema it gives the same text as before. For the schema "my-hub" there is no statement at all, because the constructor throws.

For the unqualified case I want the text identical down to the character, so I also keep the double space after FROM in hasEntryWithNullUsername. It is harmless, and tidying it would only blur the promise that nothing changes by default. Placeholders are untouched in number and order, so whatever binds the values does not have to know about the schema. What I still have to check is how the table gets created: the scripts that do so are probably separate, and the option assumes the table already exists in the named schema.

A test should pin both sides. With no schema, each statement should equal its present text exactly. With HUB, every occurrence of the table name should be preceded by "HUB.", and the exemplar query deserves its own assertion that this happens twice. A few rejected names, including null, the empty string, "my-hub" and "1HUB", should each raise the IllegalArgumentException, while "_hub1" should be accepted.

@@ -3,7 +3,8 @@
  * and counting share one WHERE clause built from the storage filter, so a given filter produces
  * the same conditions for the total and for each page. By default, pagination uses the
  * OFFSET/FETCH form. Database-specific subclasses override list and reuse listWithoutPagination.
- * The constructors differ only in the data source matcher passed to the superclass.
+ * The constructors differ in the data source matcher passed to the superclass and in whether the
+ * table is addressed by its bare name or qualified with a schema.
  */
 package com.selvovo.internal.hub.configuration.delta.sql;
 
@@ -21,22 +22,54 @@
 
 	private static final String PAGINATION_PATTERN = " OFFSET %s ROWS FETCH NEXT %s ROWS ONLY";
 
-	private static final String SELECT_COLUMNS_FROM_TABLE = "SELECT ID, UPDATED, USERNAME, SMALL_CONFIGURATION_DELTA, LARGE_CONFIGURATION_DELTA, "
-			+ "CONFIGURATION_VERSION, SMALL_ELEMENT_MAP, LARGE_ELEMENT_MAP, IMPORT_ID FROM CONFIGURATION_DELTA";
+	private static final String SELECT_COLUMNS = "SELECT ID, UPDATED, USERNAME, SMALL_CONFIGURATION_DELTA, LARGE_CONFIGURATION_DELTA, "
+			+ "CONFIGURATION_VERSION, SMALL_ELEMENT_MAP, LARGE_ELEMENT_MAP, IMPORT_ID";
+
+	private static final String TABLE_NAME = "CONFIGURATION_DELTA";
+
+	// Only identifiers that need no quoting, because quoting differs between databases.
+	private static final String SCHEMA_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+	private final String tableName;
 
 	DefaultSqlConfigurationDeltaStorageStatements() {
 		super();
+		this.tableName = TABLE_NAME;
 	}
 
 	DefaultSqlConfigurationDeltaStorageStatements(DataSourceMatcher dataSourceMatcher) {
 		super(dataSourceMatcher);
+		this.tableName = TABLE_NAME;
+	}
+
+	/**
+	 * Addresses the table in the given schema instead of the default schema of the connection.
+	 */
+	DefaultSqlConfigurationDeltaStorageStatements(String schemaName) {
+		super();
+		this.tableName = qualifyTableName(schemaName);
+	}
+
+	/**
+	 * Addresses the table in the given schema instead of the default schema of the connection.
+	 */
+	DefaultSqlConfigurationDeltaStorageStatements(DataSourceMatcher dataSourceMatcher, String schemaName) {
+		super(dataSourceMatcher);
+		this.tableName = qualifyTableName(schemaName);
+	}
+
+	private static String qualifyTableName(String schemaName) {
+		if (schemaName == null || !schemaName.matches(SCHEMA_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a plain SQL schema name: '" + schemaName + "'");
+		}
+		return schemaName + "." + TABLE_NAME;
 	}
 
 	@Override
 	public String insert() {
 		// Ten placeholders, in the column order listed. SEARCH_TEXT is written here but is not
 		// among the columns the select statements return.
-		return "INSERT INTO CONFIGURATION_DELTA"
+		return "INSERT INTO " + tableName
 				+ " (ID, UPDATED, USERNAME, SMALL_CONFIGURATION_DELTA, LARGE_CONFIGURATION_DELTA, "
 				+ "CONFIGURATION_VERSION, SMALL_ELEMENT_MAP, LARGE_ELEMENT_MAP, SEARCH_TEXT, IMPORT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	}
@@ -51,41 +84,46 @@
 	@Override
 	public String retrieveByIds(List<String> ids) {
 		// Rows come back newest first, not in the order of the given IDs.
-		return SELECT_COLUMNS_FROM_TABLE + " WHERE ID IN " + SqlMultiParameterStringProvider.toParameterString(ids)
+		return selectFromTable() + " WHERE ID IN " + SqlMultiParameterStringProvider.toParameterString(ids)
 				+ ORDER_BY_MOST_RECENT_FIRST;
 	}
 
 	@Override
 	public String deleteOlderThan() {
-		return "DELETE FROM CONFIGURATION_DELTA WHERE UPDATED < ?";
+		return "DELETE FROM " + tableName + " WHERE UPDATED < ?";
 	}
 
 	@Override
 	public String count(ConfigurationDeltaStorageFilter filter) {
-		return "SELECT COUNT(*) FROM CONFIGURATION_DELTA" + createWhereClause(filter);
+		return "SELECT COUNT(*) FROM " + tableName + createWhereClause(filter);
 	}
 
 	@Override
 	public String selectUsernames() {
-		return "SELECT DISTINCT USERNAME FROM CONFIGURATION_DELTA WHERE USERNAME IS NOT NULL";
+		return "SELECT DISTINCT USERNAME FROM " + tableName + " WHERE USERNAME IS NOT NULL";
 	}
 
 	@Override
 	public String hasEntryWithNullUsername() {
-		return "SELECT COUNT(ID) FROM  CONFIGURATION_DELTA WHERE USERNAME IS NULL";
+		return "SELECT COUNT(ID) FROM  " + tableName + " WHERE USERNAME IS NULL";
 	}
 
 	@Override
 	public String retrieveExemplarEntriesWithImportId() {
 		// MIN(ID) per IMPORT_ID picks a single representative row for each import, and the outer
 		// query returns those rows newest first.
-		String selectSingleIdFromImportIds = "SELECT MIN(ID) FROM CONFIGURATION_DELTA WHERE IMPORT_ID IS NOT NULL GROUP BY IMPORT_ID";
-		return SELECT_COLUMNS_FROM_TABLE + " WHERE ID IN (" + selectSingleIdFromImportIds + ")"
+		String selectSingleIdFromImportIds = "SELECT MIN(ID) FROM " + tableName
+				+ " WHERE IMPORT_ID IS NOT NULL GROUP BY IMPORT_ID";
+		return selectFromTable() + " WHERE ID IN (" + selectSingleIdFromImportIds + ")"
 				+ ORDER_BY_MOST_RECENT_FIRST;
 	}
 
 	protected String listWithoutPagination(ConfigurationDeltaStorageFilter filter) {
-		return SELECT_COLUMNS_FROM_TABLE + createWhereClause(filter) + ORDER_BY_MOST_RECENT_FIRST;
+		return selectFromTable() + createWhereClause(filter) + ORDER_BY_MOST_RECENT_FIRST;
+	}
+
+	private String selectFromTable() {
+		return SELECT_COLUMNS + " FROM " + tableName;
 	}
 
 	/**
